The merchant wallet component always builds its four use cases (the two string fetchers, the wallet info one and the SOV consult one) from AppComponent2 on every injection. There is no way to hand it a ready-made use case. So a test or a debug screen can't swap in a prepared instance without faking the whole app component and every store behind it. The builder should accept any of these four use cases as optional instances to reuse. When one is not supplied, things should stay exactly as today. Module and AppComponent2 stay required.

Today the component injects a fragment by calling a presenter factory method. That method hands the MerchantWalletPresenter six arguments in a fixed order: the context from AppComponent2, a FetchStringTenUseCase, the view from DashboardModule_ViewFactory.provideView(module), a MerchantWalletInfoUseCase, a FetchStringSevenUseCase and a MerchantSovConsultUseCase. Each use case comes from its own private helper, and each helper always calls new. It pulls the user session, the profile repository and either the profile store, the limit store or the limit store plus the request store from AppComponent2, and wraps every value in Preconditions.checkNotNull. Nothing in between lets a caller decide which use case instance the presenter gets.

That matters for anyone who wants to drive the merchant wallet screen with controlled data. To get a particular MerchantWalletInfoUseCase into the presenter today, you would need an AppComponent2 whose session, repository, limit store and request store all behave so the real constructor produces what you want. The presenter itself only sees the use case objects. Letting the caller pass the finished object is the narrowest hook that reaches it.

I am adding four optional setters to MerchantWalletComponentBuilder, one per use case type, each named after the type it takes. Each setter follows the shape of the existing module and component setters. It runs Preconditions.checkNotNull on the argument, stores it in a builder field and returns the builder. So passing null fails at once, the same way module(null) does, and a second call replaces the first value. Optional here means "may be left unset", not "may be set to null". Not calling the setter is how a caller asks for the default.

The values have to get from the builder into the component. The private constructor now takes the builder and copies module, component and the four use case fields into final fields on the impl. Until now the constructor took module and component as two separate parameters. With four more it would have six positional arguments of distinct types, all from the same place. Passing the builder keeps the single call site in build() short. The nested builder's private fields are readable from the enclosing class, so nothing needs to widen its access. build() keeps both checkBuilderRequirement calls unchanged, so a builder without a module or without AppComponent2 still throws IllegalStateException. AppComponent2 is still needed for the context, the config store and any use case left unset. DashboardModule is still needed for the view.

Each of the four helpers gets the same three-line guard at the top. If the matching field is non-null it is returned. Otherwise the existing new expression runs untouched. I considered putting the choice inside createMerchantWalletPresenterFactory instead, with a ternary per argument. That would crowd an already long line whose argument order is fragile, and it would spread the fallback logic away from the method that builds the default. Keeping the check in each helper leaves the presenter call exactly as it is, so the argument order its comment describes cannot drift.

I also looked at letting the caller supply a whole MerchantWalletPresenter. The fragment's members injector takes the presenter directly, so that would work mechanically. But the presenter also needs the context and the DashboardModule view, and the caller would have to assemble those by hand. Overriding at the use case level keeps the real presenter wiring in play, which is probably what a test of the screen wants. The presenter is still new on every injection.

A supplied instance is reused, not copied. Injecting two fragments from one component with a FetchStringSevenUseCase set gives both presenters the same FetchStringSevenUseCase object. That is the point of handing one in, and the caller chose it. Unset use cases keep today's behaviour of a fresh instance per injection. The comments have to say this. The file header claims every dependency is read from AppComponent2 at call time and that nothing is cached. The presenter factory comment ends with "Every call creates fresh use cases." Both become false once overrides exist, so I am rewording them to say fresh instances are built only for use cases the builder did not receive.

A side effect is that AppComponent2 getters are only consulted for use cases that are actually built. Take one injection with no overrides. getUserSession and getProfileRepository are each called four times, once per use case. getMyProfileStore is called twice, getLimitStore twice and getRequestStore once, plus getContext and getConfigStore once each. Now supply a MerchantWalletInfoUseCase. getUserSession and getProfileRepository drop to three calls each, getLimitStore to one, and getRequestStore is not called at all. If both limit-store use cases are supplied, a component whose getLimitStore returns null no longer throws the "Cannot return null from a non-@Nullable component method" NullPointerException during injection. That is consistent with the rule that a dependency is only checked when it is used. Context and config store are always fetched, so their checks still fire as before.

The existing calling code builds the component through MerchantWalletComponentImpl.builder() and chains module and component before build. None of that changes. builder(), module(), component() and build() keep their signatures and return types. build() still returns MerchantWalletComponent, and a chain that never touches the new setters produces a component that behaves the same on every injection. The inject override and the order in which injectMerchantWalletFragment sets the presenter and then the config store are untouched.

The four new builder fields and the four impl fields default to null. The impl fields are final, so once built a component's choice of overrides cannot change. If a caller keeps using the builder after build(), later setter calls do not affect components already built. build() can be called again to get a second component with the new values, as it can today.

Tests should cover four things. A component built with only module and component injects a presenter whose use cases are distinct objects across two injections. A component built with, say, a MerchantSovConsultUseCase hands that exact instance to every presenter it creates, while the other three stay fresh. Each new setter rejects null with a NullPointerException at the setter, not at inject. And build() without AppComponent2 still throws IllegalStateException even when all four use cases are supplied, since the context and config store still come from it.

The helper names stay as they are. The one returning a FetchStringSevenUseCase is called createWalletHistoryPresenter, and the others follow a similar loose pattern. Renaming them is unrelated to this feature and would only make the change harder to read. The comments above each helper still describe the default construction correctly, because that path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hand-built component that wires a MerchantWalletFragment. Calling inject builds a
  * MerchantWalletPresenter from four use cases, the app context and a view taken from
- * DashboardModule, then sets it and the config store on the fragment. Every dependency is read
- * from AppComponent2 at call time and checked for null. Nothing is cached, so each inject call
- * creates a new presenter and new use cases. Instances come only from the builder, which needs
- * both the module and AppComponent2 before build succeeds.
+ * DashboardModule, then sets it and the config store on the fragment. Every dependency the
+ * component builds is read from AppComponent2 at call time and checked for null. Each inject call
+ * creates a new presenter; each use case is created anew too, unless an instance of it was given
+ * to the builder, in which case that instance is reused for every injection. Instances come only
+ * from the builder, which needs both the module and AppComponent2 before build succeeds.
  */
 package app.di.component;
 
@@ -35,10 +36,28 @@
   /**
    * Private so that construction goes through the builder's checks.
    */
-  private MerchantWalletComponentImpl(DashboardModule dashboardModuleParam,
-      AppComponent2 appComponent2Param) {
-    this.module = dashboardModuleParam;
-    this.component = appComponent2Param;
+  /**
+   * Use cases supplied through the builder. A null field means a fresh instance is built from
+   * AppComponent2 on every injection.
+   */
+  private final FetchStringSevenUseCase fetchStringSevenUseCase;
+
+  private final FetchStringTenUseCase fetchStringTenUseCase;
+
+  private final MerchantWalletInfoUseCase merchantWalletInfoUseCase;
+
+  private final MerchantSovConsultUseCase merchantSovConsultUseCase;
+
+  /**
+   * Private so that construction goes through the builder's checks.
+   */
+  private MerchantWalletComponentImpl(MerchantWalletComponentBuilder builder) {
+    this.module = builder.module;
+    this.component = builder.component;
+    this.fetchStringSevenUseCase = builder.fetchStringSevenUseCase;
+    this.fetchStringTenUseCase = builder.fetchStringTenUseCase;
+    this.merchantWalletInfoUseCase = builder.merchantWalletInfoUseCase;
+    this.merchantSovConsultUseCase = builder.merchantSovConsultUseCase;
   }
 
   public static MerchantWalletComponentBuilder builder() {
@@ -55,6 +74,9 @@
    * the presenter receives it fifth.
    */
   private FetchStringSevenUseCase createWalletHistoryPresenter() {
+    if (fetchStringSevenUseCase != null) {
+      return fetchStringSevenUseCase;
+    }
     return new FetchStringSevenUseCase(Preconditions.checkNotNull(component.getUserSession(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getProfileRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getMyProfileStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -63,6 +85,9 @@
    * second.
    */
   private FetchStringTenUseCase createWalletHistoryViewModel() {
+    if (fetchStringTenUseCase != null) {
+      return fetchStringTenUseCase;
+    }
     return new FetchStringTenUseCase(Preconditions.checkNotNull(component.getUserSession(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getProfileRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getMyProfileStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -71,13 +96,16 @@
    * the presenter receives it last.
    */
   private MerchantSovConsultUseCase createWalletLimitsPresenter() {
+    if (merchantSovConsultUseCase != null) {
+      return merchantSovConsultUseCase;
+    }
     return new MerchantSovConsultUseCase(Preconditions.checkNotNull(component.getUserSession(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getProfileRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getLimitStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
    * Argument order must match the MerchantWalletPresenter constructor: context, FetchStringTen,
    * view, MerchantWalletInfo, FetchStringSeven, then MerchantSovConsult. Every call creates fresh
-   * use cases.
+   * use cases, except those supplied to the builder, which are reused.
    */
   private MerchantWalletPresenter createMerchantWalletPresenterFactory() {
     return new MerchantWalletPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), createWalletHistoryViewModel(), DashboardModule_ViewFactory.provideView(module), createWalletLimitsViewModel(), createWalletHistoryPresenter(), createWalletLimitsPresenter());
@@ -87,6 +115,9 @@
    * Builds a MerchantWalletInfoUseCase, the only use case here that also needs the request store.
    */
   private MerchantWalletInfoUseCase createWalletLimitsViewModel() {
+    if (merchantWalletInfoUseCase != null) {
+      return merchantWalletInfoUseCase;
+    }
     return new MerchantWalletInfoUseCase(Preconditions.checkNotNull(component.getUserSession(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getProfileRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getLimitStore(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getRequestStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -104,6 +135,14 @@
 
     private AppComponent2 component;
 
+    private FetchStringSevenUseCase fetchStringSevenUseCase;
+
+    private FetchStringTenUseCase fetchStringTenUseCase;
+
+    private MerchantWalletInfoUseCase merchantWalletInfoUseCase;
+
+    private MerchantSovConsultUseCase merchantSovConsultUseCase;
+
     private MerchantWalletComponentBuilder() {
 
     }
@@ -118,6 +157,45 @@
 
     public MerchantWalletComponentBuilder component(AppComponent2 component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Optional. Passing null fails immediately. When set, every injection reuses this instance
+     * instead of building a new one from the component.
+     */
+    public MerchantWalletComponentBuilder fetchStringSevenUseCase(
+        FetchStringSevenUseCase useCase) {
+      this.fetchStringSevenUseCase = Preconditions.checkNotNull(useCase);
+      return this;
+    }
+
+    /**
+     * Optional. Passing null fails immediately. When set, every injection reuses this instance
+     * instead of building a new one from the component.
+     */
+    public MerchantWalletComponentBuilder fetchStringTenUseCase(FetchStringTenUseCase useCase) {
+      this.fetchStringTenUseCase = Preconditions.checkNotNull(useCase);
+      return this;
+    }
+
+    /**
+     * Optional. Passing null fails immediately. When set, every injection reuses this instance
+     * instead of building a new one from the component.
+     */
+    public MerchantWalletComponentBuilder merchantWalletInfoUseCase(
+        MerchantWalletInfoUseCase useCase) {
+      this.merchantWalletInfoUseCase = Preconditions.checkNotNull(useCase);
+      return this;
+    }
+
+    /**
+     * Optional. Passing null fails immediately. When set, every injection reuses this instance
+     * instead of building a new one from the component.
+     */
+    public MerchantWalletComponentBuilder merchantSovConsultUseCase(
+        MerchantSovConsultUseCase useCase) {
+      this.merchantSovConsultUseCase = Preconditions.checkNotNull(useCase);
       return this;
     }
 
@@ -128,7 +206,7 @@
     public MerchantWalletComponent build() {
       Preconditions.checkBuilderRequirement(module, DashboardModule.class);
       Preconditions.checkBuilderRequirement(component, AppComponent2.class);
-      return new MerchantWalletComponentImpl(module, component);
+      return new MerchantWalletComponentImpl(this);
     }
   }
 }
